Right now a voice class that fails to load cuts the instrument list off at that point. Every instrument registered after it disappears as well, even when its own class is present. If the first entry is missing, the synth comes up with no instruments at all. The instrument indices also change depending on which classes happen to be installed.

Each missing class should cost only its own instrument. Every other instrument should load, and each one should keep the index and name its registration order gives it. Hits aimed at a missing instrument should be dropped quietly. They should not raise alerts or break the hit loop.

In init, all twenty-three instruments are registered inside a single try block, and the catch for ClassNotFoundException sits after the last addElement. The InstrumentFactory constructor calls Class.forName. An unknown class name therefore throws out of the constructor, skips every addElement that follows, and lands in the catch, which only prints the exception. The comment above the block says this outright: a missing class ends registration at that entry, so later entries are skipped. That is a description of the defect rather than a reason for it. The registration entries do not depend on each other, and nothing about SampleSnare22K being absent should stop Fwump from loading.

This gets worse because the index is the shared key for everything. The class comment says the position in instruments, the mixer input, the allocators slot and the insIndex given to hit are all the same number. Suppose DrumWoodFM at position 0 cannot be loaded. Today instruments stays empty, getNumInstruments returns 0, the mixer is built with zero inputs and no allocators exist. Now suppose only PulseLead at position 19 is missing. Today the list stops at 19 entries, so SawBL, Chebyshev and SineCubedWah are lost as well, and any pattern that refers to index 20 runs off the end of the Vector. The test expects 23 instruments with Fwump at 18. That holds only when every class resolves.

The first fix that comes to mind is to move the try inside each registration, so a failure skips just that entry. That stops the cascade, but the indices still shift. With Timbale missing, Snare would move from 3 to 2 and every later instrument would move down one. Anything that stores or computes instrument numbers would then point at the wrong drum on a machine that lacks one class. I would rather each instrument keep its slot whether or not its class loaded. So a missing class registers a placeholder factory that keeps the name, transpose and tunable flag but has no voice class.

To make that work, InstrumentFactory needs a second kind of construction that never calls Class.forName. I am adding a constructor that takes the name, class name, transpose, tunable flag and the ClassNotFoundException that was caught. It leaves drumClass null and keeps the exception so a later failure can say why. The extra exception parameter also gives it a signature distinct from the existing four-argument constructor, which keeps its throws clause. The existing constructors stay as they are, apart from also recording the class name for messages.

A small private helper, registerInstrument, does the per-entry work in init. It tries the normal constructor and, on ClassNotFoundException, prints the exception exactly as the old catch did. It then appends a placeholder in its place. The twenty-three entries become calls to this helper with the same names, class names and transposes. The tunable flag is passed explicitly: false for the pitched-percussion group and true for the five tunable ones, matching which constructor each entry used. Registration order is unchanged, so with every class present the list, the count of 23 and the index of Fwump are identical to today.

Because the list now always holds all entries, the mixer, the allocators and the setPan loop are sized to the full list. A placeholder still gets a mixer input and a DrumVoiceAllocator, so the shared index stays consistent and term can clear and delete every slot as before. The allocator probably builds voices only on demand through makeVoice, so an allocator that is never asked for a voice costs little. That still has to be checked against BussedVoiceAllocator, but nothing in this class asks it for a voice.

A hit on a placeholder must not reach the allocator. hit now looks up the factory first. If it is not available, hit returns before computing ticks or calling steal. It reports the drop on standard error at most ten times, mirroring how numNullReports limits the null-voice message. A separate counter, numMissingReports, keeps the two kinds of report from sharing one budget. I chose a quiet drop over an exception for a reason. The catch in hit shows every SynthException through SynthAlert, and a drum pattern that fires a missing instrument on every beat would flood the user with alerts. The test loops over every index and hits each one, so a missing instrument should simply be silent.

makeVoice on the factory also refuses to run without a class. It throws InstantiationException with the instrument name, class name and the original load error. DrumVoiceAllocator.makeVoice already wraps that into SynthException, so if anything reaches a placeholder's allocator by some other route, the failure is explicit instead of a NullPointerException from drumClass.newInstance. Its doc comment now mentions this case.

Callers that build a user interface will probably want to grey out silent instruments. So there is a public isAvailable(int insIndex) next to isTunable, backed by isAvailable on the factory. It is an addition only: getNumInstruments, getInstrumentName, isTunable and getInstrumentIndex behave as before. getInstrumentIndex still finds a placeholder by name and returns its slot. That is the point, since the name-to-index mapping stays stable.

Several comments become false and need updating. The header says the mixer is sized to the instruments that loaded; it is now sized to the full list, with placeholders for missing classes. The constructor comment says init catches the exception; the helper now catches it and substitutes a placeholder. The block comment in init about registration ending at a missing entry is replaced with one describing the per-entry behaviour. The InstrumentFactory doc gains a sentence about placeholders.

Two examples show the difference. With every class present, the old code and the new code both give 23 instruments, Fwump at 18, and hit(t, 0.2, 6, 110.0, 0.5) plays OpenHat at 440 Hz. Now take PulseLead missing. The old code ends with 19 instruments, so hit on index 21 throws from allocators[insIndex], which the SynthException catch does not cover. The new code keeps 23 instruments. A hit on 19 returns after one report line, and a hit on 21 plays Chebyshev normally.

A test should pin down the stable layout: 23 instruments, Fwump at 18, and isAvailable true for every index when the classpath is complete. Ideally it would also cover a registration with a bogus class name. That should produce a placeholder at that position, with the entries after it still present and a hit on it returning without an alert. Since registerInstrument is private and init has a fixed list, that second case probably needs a small test hook later. The stable-count and availability assertions can be written against the current test right away.

@@ -1,6 +1,7 @@
 /*
  * Schedules drum hits on a JSyn synthesizer. init registers the instrument factories by class
- * name, sizes a stereo mixer to the instruments that loaded, and gives each instrument a voice
+ * name, keeping a silent placeholder in the place of any voice class that cannot be loaded, sizes
+ * a stereo mixer to the full instrument list, and gives each instrument a voice
  * allocator feeding its own mixer input; it also adds a WAV recorder on the mixer outputs when
  * recordedFilename is already set. Calls must go init, start, then hit and sleepUntilTime, then
  * stop and term. Every per-instrument structure uses the same index: the position in instruments,
@@ -56,11 +57,15 @@
 
     /**
      * Loads a voice class once by reflection and keeps its display name, its frequency multiplier
-     * and whether it takes a pitch; makeVoice builds a fresh voice on every call.
+     * and whether it takes a pitch; makeVoice builds a fresh voice on every call. A placeholder
+     * factory, made when the class could not be loaded, keeps the name and its place in the list
+     * but has no voice class, so isAvailable is false and makeVoice refuses to build a voice.
      */
     class InstrumentFactory {
         private String name;
-        private Class drumClass;
+        private String className;
+        private Class drumClass; // null for a placeholder
+        private ClassNotFoundException loadError = null; // set only for a placeholder
         private double transpose = 1.0; // multiplies the hit frequency
 
         /** TRUE if type of instrument can be pitch classed. */
@@ -69,8 +74,24 @@
         public InstrumentFactory(String pName, String pClassName)
             throws ClassNotFoundException {
             name = pName;
-            // An unknown class name throws ClassNotFoundException here, which init catches.
+            className = pClassName;
+            // An unknown class name throws ClassNotFoundException here, which registerInstrument
+            // catches so that it can put a placeholder in this instrument's place.
             drumClass = Class.forName(pClassName);
+        }
+
+        /**
+         * Placeholder for an instrument whose voice class could not be loaded. It keeps the
+         * name, transpose and tunable flag so the instrument keeps its index and its metadata.
+         */
+        public InstrumentFactory(String pName, String pClassName,
+            double pTranspose, boolean pTunable, ClassNotFoundException pCause) {
+            name = pName;
+            className = pClassName;
+            drumClass = null;
+            loadError = pCause;
+            transpose = pTranspose;
+            tunable = pTunable;
         }
 
         public InstrumentFactory(String pName,
@@ -93,10 +114,20 @@
 
         /**
          * Needs a public no-argument constructor; the two exceptions are wrapped into
-         * SynthException by DrumVoiceAllocator.makeVoice.
+         * SynthException by DrumVoiceAllocator.makeVoice. A placeholder throws
+         * InstantiationException, since it has no class to build a voice from.
          */
         public SynthNote makeVoice() throws InstantiationException, IllegalAccessException {
+            if( drumClass == null ) {
+                throw new InstantiationException( "voice class " + className
+                    + " for " + name + " is not available: " + loadError );
+            }
             return (SynthNote) drumClass.newInstance();
+        }
+
+        /** FALSE for a placeholder whose voice class could not be loaded. */
+        public boolean isAvailable() {
+            return drumClass != null;
         }
 
         public boolean isTunable() {
@@ -106,6 +137,23 @@
         public double getTranspose() {
             return transpose;
         }
+    }
+
+    /**
+     * Appends one instrument at the next index. A voice class that cannot be loaded is reported
+     * and replaced by a placeholder, so every instrument keeps the index its registration order
+     * gives it and the entries after it are still registered.
+     */
+    private void registerInstrument( String pName, String pClassName,
+        double pTranspose, boolean pTunable ) {
+        InstrumentFactory factory;
+        try {
+            factory = new InstrumentFactory( pName, pClassName, pTranspose, pTunable );
+        } catch( ClassNotFoundException e ) {
+            System.err.println( e );
+            factory = new InstrumentFactory( pName, pClassName, pTranspose, pTunable, e );
+        }
+        instruments.addElement( factory );
     }
 
     /**
@@ -116,38 +164,34 @@
         Synth.initialize(); // make sure JSyn is running
         // Create list of instruments.
         instruments = new Vector();
-        // A missing class ends registration at that entry, so later entries are skipped and
-        // earlier ones stay; everything below is sized from the count that loaded.
-        try {
-            // Pitched percussion
-            instruments.addElement( new InstrumentFactory( "DrumWoodFM","com.welririo.drumbox.DrumWoodFM", 2.0 ) );
-            instruments.addElement( new InstrumentFactory( "KickDrum","com.welririo.drumbox.SampleKickDrum22K", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "Timbale","com.welririo.drumbox.SampleTimbale22K", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "Snare","com.welririo.drumbox.SampleSnare22K", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "RedBurst","com.welririo.drumbox.RedBurst", 8.0 ) );
-            instruments.addElement( new InstrumentFactory( "CowBell","com.welririo.drumbox.SampleCowbell22K", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "OpenHat","com.welririo.drumbox.OpenHat", 4.0 ) );
-            instruments.addElement( new InstrumentFactory( "WoodBlock","com.welririo.drumbox.DrumWoodFM", 8.0 ) );
-            instruments.addElement( new InstrumentFactory( "Zoop","com.welririo.drumbox.Zoop", 8.0 ) );
-            instruments.addElement( new InstrumentFactory( "Claps","com.welririo.drumbox.HandClaps", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "SweepUp","com.welririo.drumbox.SweepUp", 2.0 ) );
-            instruments.addElement( new InstrumentFactory( "PluckedGong","com.welririo.drumbox.PluckedGong", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "DrumLowFM","com.welririo.drumbox.DrumWoodFM", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "LowBellFM","com.welririo.drumbox.SimpleBellFM", 1.0 ) );
-            instruments.addElement( new InstrumentFactory( "RingModBell","com.softsynth.jsyn.circuits.RingModBell", 8.0 ) );
-            instruments.addElement( new InstrumentFactory( "HighBellFM","com.welririo.drumbox.SimpleBellFM", 4.0 ) );
-            instruments.addElement( new InstrumentFactory( "Sonar","com.welririo.drumbox.SonarPulse", 6.0 ) );
-            instruments.addElement( new InstrumentFactory( "Bass3Op","com.welririo.drumbox.BassDrumFM", 0.5 ) );
-
-            // Tunable, with frequency field.
-            instruments.addElement( new InstrumentFactory( "Fwump","com.welririo.drumbox.Fwump",1.0,true ) );
-            instruments.addElement( new InstrumentFactory( "PulseLead","com.welririo.drumbox.PulseLead",2.0,true ) );
-            instruments.addElement( new InstrumentFactory( "SawBL","com.softsynth.jsyn.circuits.FilteredSawtoothBL",1.0,true ) );
-            instruments.addElement( new InstrumentFactory( "Chebyshev","com.welririo.drumbox.ChebyshevOsc", 1.0, true ) );
-            instruments.addElement( new InstrumentFactory( "SineCubedWah","com.welririo.drumbox.SineCubedWah", 2.0, true ) );
-        } catch( ClassNotFoundException e ) {
-            System.err.println( e );
-        }
+        // Each entry is registered on its own: a missing class leaves a silent placeholder at its
+        // index, so later entries keep their indices and everything below covers all of them.
+        // Pitched percussion
+        registerInstrument( "DrumWoodFM","com.welririo.drumbox.DrumWoodFM", 2.0, false );
+        registerInstrument( "KickDrum","com.welririo.drumbox.SampleKickDrum22K", 1.0, false );
+        registerInstrument( "Timbale","com.welririo.drumbox.SampleTimbale22K", 1.0, false );
+        registerInstrument( "Snare","com.welririo.drumbox.SampleSnare22K", 1.0, false );
+        registerInstrument( "RedBurst","com.welririo.drumbox.RedBurst", 8.0, false );
+        registerInstrument( "CowBell","com.welririo.drumbox.SampleCowbell22K", 1.0, false );
+        registerInstrument( "OpenHat","com.welririo.drumbox.OpenHat", 4.0, false );
+        registerInstrument( "WoodBlock","com.welririo.drumbox.DrumWoodFM", 8.0, false );
+        registerInstrument( "Zoop","com.welririo.drumbox.Zoop", 8.0, false );
+        registerInstrument( "Claps","com.welririo.drumbox.HandClaps", 1.0, false );
+        registerInstrument( "SweepUp","com.welririo.drumbox.SweepUp", 2.0, false );
+        registerInstrument( "PluckedGong","com.welririo.drumbox.PluckedGong", 1.0, false );
+        registerInstrument( "DrumLowFM","com.welririo.drumbox.DrumWoodFM", 1.0, false );
+        registerInstrument( "LowBellFM","com.welririo.drumbox.SimpleBellFM", 1.0, false );
+        registerInstrument( "RingModBell","com.softsynth.jsyn.circuits.RingModBell", 8.0, false );
+        registerInstrument( "HighBellFM","com.welririo.drumbox.SimpleBellFM", 4.0, false );
+        registerInstrument( "Sonar","com.welririo.drumbox.SonarPulse", 6.0, false );
+        registerInstrument( "Bass3Op","com.welririo.drumbox.BassDrumFM", 0.5, false );
+
+        // Tunable, with frequency field.
+        registerInstrument( "Fwump","com.welririo.drumbox.Fwump",1.0,true );
+        registerInstrument( "PulseLead","com.welririo.drumbox.PulseLead",2.0,true );
+        registerInstrument( "SawBL","com.softsynth.jsyn.circuits.FilteredSawtoothBL",1.0,true );
+        registerInstrument( "Chebyshev","com.welririo.drumbox.ChebyshevOsc", 1.0, true );
+        registerInstrument( "SineCubedWah","com.welririo.drumbox.SineCubedWah", 2.0, true );
 
         // Create mixer and connect output to LineOut.
         mixer = new SynthMixer( this.getNumInstruments() , 2 );
@@ -257,6 +301,11 @@
         return((InstrumentFactory) instruments.elementAt(insIndex)).isTunable();
     }
 
+    /** FALSE when the voice class of this instrument could not be loaded, so its hits are silent. */
+    public boolean isAvailable(int insIndex) {
+        return((InstrumentFactory) instruments.elementAt(insIndex)).isAvailable();
+    }
+
     /**
      * Linear search by name that returns -1 when the name is not found; with duplicate names the
      * first match wins.
@@ -281,6 +330,14 @@
 
     public void hit(double time, double duration, int insIndex, double frequency, double amplitude) {
         try {
+            InstrumentFactory ins = (InstrumentFactory) instruments.elementAt(insIndex);
+            // A placeholder has no voice class, so its hit is dropped before the allocator is asked.
+            if( !ins.isAvailable() ) {
+                if (numMissingReports++ < 10) {
+                    System.err.println("JSynDrumSynth: " + ins.getName() + " is not available, hit dropped");
+                }
+                return;
+            }
             int onTick = secondsToTicks(time);
             int durTicks = secondsToTicks(duration);
             // A zero-length hit is stretched to one tick so the voice still gets an interval.
@@ -308,6 +365,7 @@
         }
     }
     int numNullReports = 0;
+    int numMissingReports = 0;
 
     public double getTime() {
         return Synth.getTickCount() / Synth.getTickRate();
